In the composer entry point adapter, getStringArray fixes the length of its array on the first call. If size is given a value after that, the method goes on returning the old array, so a caller that asks for three slots can still receive an empty array. The returned array should follow size whenever a new length is set, and entries already stored should survive as far as they fit. Results stay as they are when size has not changed, when it is negative after the first call, or when an array was put into strings directly.

getStringArray reads the strings field and, only when that is null, looks at size. It allocates an array of that length, stores it in strings and returns it. Every later call finds strings non-null and returns it at once. So size counts exactly once, on the first call, even though it is a public, non-final field that anyone can write at any time. A value that arrives later is accepted by the field and then has no effect at all.

The default makes this easy to run into. size starts at -1, which stands for no length set, and the first call turns that into 0 both in the local variable and in the field. One early call, made before anybody has chosen a length, therefore caches an empty array for as long as the object keeps it. From then on the field can say 3 while the method returns something with no slots, and no later call brings the two back into agreement.

With concrete values: a fresh object has size at -1 and strings at null. The first call sets size to 0 and returns a String[0]. Now size is set to 3 and the method is called again. Under the present lines the null check fails, so the same String[0] comes back, and a caller that writes slot 0 gets an ArrayIndexOutOfBoundsException. Under the new lines the cached length 0 differs from 3, so the call returns a three-slot array of nulls and keeps it in strings.

The opposite order already works and has to keep working. If size is 3 before the first call, the present lines build three null slots, and the new lines do the same through the same null branch. What is wrong is that the outcome depends on whether some call happened to come first, which is not something a caller can reasonably be expected to track.

The smallest repair would be to set strings to null whenever the lengths differ and let the first branch build a fresh array. I don't want that, because the array is handed out directly and callers may have stored values in it. A change of length would then silently wipe them. Copying into an array of the new length keeps what fits, and Arrays.copyOf does precisely that, with null in any extra slots. It costs one import from the standard library.

Take size at 3 with the slots holding "a", "b" and null. Setting size to 5 and calling again returns that same three-slot array today. After the change it returns "a", "b" and three nulls. Setting size to 1 instead returns only "a". Shrinking does drop the entries beyond the new length, which is what asking for a shorter array means, and I say so in the comment on size so that it surprises nobody.

Another option is a setter for size that resizes on the spot. That would help only those who call it, while the field itself is public and any existing writer assigns it directly. Making the field private would break such writers. Comparing at read time, inside getStringArray, covers every way of setting the length and leaves the names and types of both fields alone.

strings is public as well, which needs some care. Suppose the first call has run, so size is 0, and other code then assigns a two-element array to strings. Today the method returns those two elements. A bare comparison of size with the array length would see 0 against 2 and cut the array down to nothing, trading one bug for a worse one. Whether anything really assigns strings that way still has to be checked, but the field allows it.

For that reason I keep a second, private reference, sizedStrings, to the array this class last allocated. Only when strings still points at that very array does size have a say in its length. An array from elsewhere fails the identity check and is returned untouched, exactly as now. Remembering the last size seen instead of the array would not be enough: with size set and a foreign array assigned before the first call, the method would pad or trim that array.

Negative values need a rule too. On a first call, -1 becomes 0, and any other negative value reaches the array allocation and raises NegativeArraySizeException. Both stay. Once an array exists, a negative size is ignored today because size is not read at all. I keep that by refusing to resize for any length below zero. Setting size back to -1 after the first call thus leaves the current array in place, and no new exception appears on a path that has none.

Identity is the part callers may notice. While size is unchanged, repeated calls must go on returning the same object, because someone may fill it through one call and read it through another. That holds, since equal lengths lead straight to the return of the cached array. When the length does change, the result is a new object, and a reference taken earlier no longer shares its slots. Java arrays cannot grow, so this is unavoidable, and the comment on strings records it.

Both allocating paths have to update strings and sizedStrings together, otherwise the identity check would go wrong on the following call. I put those two assignments into one small private method and the decision into another, so getStringArray itself reads as three cases: nothing cached, cached but out of step, cached and fine. If strings is set back to null from outside, the first case applies again and builds at the current size, as it does today.

The comments need attention as well. The one inside the method states that changing size later does not resize the cached array, and the one on strings says that every later call returns the cached array. Both become false. The one on size mentions only the first use, and the summary at the top mentions only building and caching, so both should also say what happens when size changes. I am not adding any synchronization: the present code has none, and the repair does not depend on it.

A test should pin down the late length first: call once with the default, set size to 3, and expect three nulls. Next come growing from 3 to 5 with two stored entries, shrinking to 1, and two calls with an unchanged size returning the same object. The guards deserve cases too: size set to -1 after an array exists returns that array, and an array assigned to strings directly comes back as the same object whatever size says. A first call with size at -2 should still throw.

@@ -5,7 +5,8 @@
  * callback takes the same three steps: it calls markUnimplemented, runs a beginCall and endCall
  * pair on the shared TraceSession3 that names the spec and the method, and returns a fixed null or
  * false. getStringArray is the only method with state; it builds and caches an array whose length
- * comes from the size field.
+ * comes from the size field, and replaces that array with a resized copy when size has been given
+ * another length since. An array that other code puts into the strings field is returned as it is.
  */
 package app.messaging;
 
@@ -20,13 +21,22 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 // Entry point with no behaviour of its own: each callback only records the call in the interface spec trace.
 public final class ComposerEntryPointSpecAdapter implements ComposerEntryPointSpec {
     /**
-     * Stays null until the first getStringArray call, then holds the cached array that every later
-     * call returns.
+     * Stays null until the first getStringArray call, then holds the cached array. Later calls
+     * return that same array for as long as size keeps its value. Once size asks for another
+     * length, the next call stores a resized copy here, and references to the earlier array no
+     * longer share its slots.
      */
     public String[] strings;
+    /**
+     * The array that getStringArray allocated last. It differs from strings when other code has
+     * put an array of its own there, and such an array is never resized.
+     */
+    private String[] sizedStrings;
     public final ComposerHooksAdapter dependencyA;
     public final ComposerDependency dependencyB;
     /**
@@ -39,7 +49,10 @@
     public final Capabilities capabilities;
     public final ComponentRegistry2 intentFactory;
     /**
-     * -1 means no length has been set; getStringArray turns it into 0 on first use.
+     * -1 means no length has been set; getStringArray turns it into 0 on first use. A length set
+     * after that takes effect on the next getStringArray call: a larger one adds null slots at the
+     * end, a smaller one drops the entries that no longer fit. A negative value set once an array
+     * exists leaves that array as it is.
      */
     public int size = -1;
     public final ComposerKeyboardDeps entryPointHost;
@@ -101,18 +114,20 @@
     @Override
     public String[] getStringArray() {
         String[] result = strings;
-        // The array is allocated only once, so changing size after the first call does not resize
-        // the cached array.
+        int length = size;
         if (result == null) {
-            int length = size;
             // If size is still -1, the first call sets it to 0 and returns an empty array; if size
             // had been set to 3 first, a three-slot array of nulls is built instead.
             if (length == -1) {
                 length = 0;
                 size = 0;
             }
-            result = new String[length];
-            strings = result;
+            return storeSizedStrings(new String[length]);
+        }
+        // size may have been set after the array was built, for example to 3 when the first call
+        // had already cached an empty array. The copy keeps every entry that still fits.
+        if (needsResize(result, length)) {
+            return storeSizedStrings(Arrays.copyOf(result, length));
         }
         return result;
     }
@@ -188,4 +203,30 @@
         traceSession3.endCall();
         return false;
     }
+
+    /**
+     * Tells whether the cached array has fallen out of step with the requested length. Only an
+     * array that this class allocated can do so.
+     */
+    private boolean needsResize(String[] current, int length) {
+        // An array assigned to strings from outside has its own length, which size does not rule.
+        if (current != sizedStrings) {
+            return false;
+        }
+        // A negative size asks for no particular length, so the present array stands.
+        if (length < 0) {
+            return false;
+        }
+        return current.length != length;
+    }
+
+    /**
+     * Caches an array allocated by this class and marks it as one that follows size. Both fields
+     * have to change together, or the next call would take the array for a foreign one.
+     */
+    private String[] storeSizedStrings(String[] allocated) {
+        strings = allocated;
+        sizedStrings = allocated;
+        return allocated;
+    }
 }
